The daily "Word of the Day" notification always fires at 11:02 am, and whoever starts the service cannot choose another time. Starting the service should accept an optional hour and minute. Starts that pass nothing, or pass values out of range, should still fire at 11:02 am.

Today the polling loop formats the current time as "hh:mm aaa" and compares the result with the two literals "11:02 am" and "11:02 AM". The moment is fixed in the code, so the only way to change it is to rebuild the app. The `Intent` given to `onStart` is never read, although it is the natural way for the starting screen to pass a preference. The program starts the service with a plain `new Intent(this, ServiceActivity.class)` and no extras. That caller must keep getting 11:02 am.

I could build the "hh:mm aaa" string for the requested time and keep the string comparison. That would also inherit its weakness: the am/pm marker depends on the locale, which is probably why two spellings are checked at all. I will compare `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` with two integers instead. A 24-hour hour also needs no separate am/pm extra. The extras are named "hour" (0–23) and "minute" (0–59) and default to 11 and 2, which is exactly 11:02 am. The formatted `time` string stays, but only for the log lines.

`onStart` can receive a null intent when the system restarts the service, so I only read extras when the intent is non-null. An hour outside 0–23 or a minute outside 0–59 would never match, so the notification would silently never appear. In that case I fall back to 11:02. The values go into final locals so the anonymous thread can capture them. Each call to `onStart` starts its own thread with its own values, as it already does today. The file header comment names 11:02 am as the only trigger, so it has to mention the extras. The comment about two checks per minute with a 50-second sleep remains true.

A test should pin down three cases. No extras fires at 11:02 exactly as before. With hour 21 and minute 30, 21:30 matches and 11:02 no longer does; today only 11:02 would ever match. An out-of-range value such as hour 25 falls back to 11:02.

@@ -1,6 +1,7 @@
 /*
  * A started service that polls the clock on a background thread and posts a "Word of the Day"
- * notification opening TodayWord when the 12-hour time reads 11:02 am. onStart sets the static
+ * notification opening TodayWord at 11:02 am, or at the "hour" (0-23) and "minute" (0-59) extras
+ * of the starting intent when they are given and in range. onStart sets the static
  * flags and starts the thread, and the loop wakes every 50 seconds while running is true.
  * onDestroy clears running, so the loop stops after its current sleep, and resets chec. onBind
  * throws, so the service can only be started, not bound.
@@ -72,6 +73,21 @@
 
 		state = 1;
 
+		int hour = 11;
+		int minute = 2;
+		if (intent != null)
+		{
+			hour = intent.getIntExtra("hour", 11);
+			minute = intent.getIntExtra("minute", 2);
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			hour = 11;
+			minute = 2;
+		}
+		final int notifyHour = hour;
+		final int notifyMinute = minute;
+
 		running = true;
 		Log.d("INterval limitsssssssssss" + interval, "Limit");
 		mythread = new Thread()
@@ -91,9 +107,11 @@
 						Log.d("TIME", time);
 						Log.d("INTERVAL" + interval, "Interval");
 						Log.d("TIme" + time, "time");
-						 // The format gives text such as "11:02 AM"; both cases of the marker are
-						 // accepted.
-						 if(time.equals("11:02 am")||time.equals("11:02 AM"))
+						 // Compares the 24-hour clock with the requested time, 11:02 am unless
+						 // the starting intent asked for another.
+						 Calendar now = Calendar.getInstance();
+						 if(now.get(Calendar.HOUR_OF_DAY) == notifyHour
+								 && now.get(Calendar.MINUTE) == notifyMinute)
 						 {
 							 
 							 showNotification();
